The encoder tests check the static size helpers at only one point: tag 200 with length 300. Both values sit well inside the long forms, so an off-by-one where the encoding switches form would go unnoticed. That means tag 30 against 31, length 127 against 128, or the step to one more base-128 or length byte. Some written bytes are also left unchecked:
- the one-byte DL length that follows 0x81
- the second element of the indefinite sequence
- that sequence's end-of-contents octets

Each boundary's size should be pinned and shown to match the bytes written, and those bytes should be checked.

Today the basic-mode part of the test writes an APPLICATION tag 200, a length of 300 and 300 content bytes. It then asserts that `tagFieldSize(200) + lengthFieldSize(300) + 300` is 306 and parses those 306 bytes back with Bouncy Castle. That is a good check of agreement, but only at one point. Tag 200 needs two base-128 bytes after the identifier byte. Length 300 needs 0x82 and two bytes. Neither value is near a place where the encoding changes form.

The rules the comments already state have sharp edges. Tags up to 30 fit in the identifier byte, and "above 30" switches to the high-tag form. Lengths over 127 switch to the long form. The helpers and `writeTag`/`writeLength` probably each compute these thresholds on their own. A mistake such as `> 31` instead of `> 30`, or `>= 127` instead of `> 127`, would pass the current test unchanged. The same holds for a wrong count of continuation bytes at 128 or 16384, or of length bytes at 256 or 65536.

So I want a separate test that walks pairs of values on both sides of each boundary. For tags I use 0, 30, 31, 127, 128, 16383 and 16384, with expected field sizes 1, 1, 2, 2, 3, 3 and 4. Tag 31 is the first one in the high-tag form and needs one base-128 byte. 127 is the last that fits in one such byte. 128 needs two. 16383 is 2^14 − 1, the last that fits in two. 16384 needs three, which makes four bytes in all. For lengths I use 0, 127, 128, 255, 256, 65535 and 65536, with sizes 1, 1, 2, 2, 3, 3 and 4. Up to 127 the length is a single byte. Up to 255 it is 0x81 plus one byte. Up to 65535 it is 0x82 plus two. 65536 takes 0x83 plus three.

For each index I assert both helper results directly, with a message naming the value so a failure says which boundary broke. I then write the tag, length and content through a fresh `Asn1Encoder.forStream` and compare the output size with the expected sum. Finally I parse the result back with `ASN1Primitive.fromByteArray` and `ASN1TaggedObject.getInstance`, checking the tag number and the APPLICATION class. Parsing back is what makes this more than a self-consistency check. Helpers and writer could agree with each other and still both be wrong. Bouncy Castle's reader is an independent decoder, just as the existing test already uses it. Taking the tag and length from the same index pairs each short case with a short case and each long one with a long one. That keeps the loop to one array walk. Crossing every tag with every length would add runtime without reaching a new code path.

Two examples show the values. At index 2, tag 31 and length 128, I expect 2 + 2 + 128 = 132 bytes. The helpers must report 2 and 2, and Bouncy Castle must read back tag number 31. Today nothing checks that; only tag 200 and length 300 giving 306 is pinned. At index 6, tag 16384 and length 65536, I expect 4 + 4 + 65536 = 65544 bytes. The largest buffer is 64 KiB, which is cheap enough for a unit test.

The DL check also stops short. Its comment says the 203 content bytes are written as 0x81 followed by one byte. The test asserts 0x30 and 0x81, then parses the whole thing. It never checks that the following byte is 203 or that the total is 3 + 203. A writer that emitted 0x81 with a wrong count might still be caught by the parser. A direct assertion of `(byte) 203` at index 2 and a total length of 206 says plainly what the comment promises.

The indefinite sequence in basic mode is checked only by its first element and by the 0x80 at index 307. The comment says the elements keep their given order with 2 first. Checking just the first element cannot catch a writer that drops or duplicates the second. I add assertions that the sequence has size 2 and that element 1 is `ASN1Integer(1)`. I also check that index 306 is 0x30, the byte the comment names. An indefinite-length encoding ends with the two end-of-contents octets 0x00 0x00, so I check that the last two bytes are zero. The parser probably needed them to succeed, but asserting them pins the terminator explicitly.

No existing assertion is loosened or removed, and `Asn1Encoder` itself is untouched. The header comment gains a clause describing the boundary checks so it stays an accurate summary of the file. `java.util.Arrays` is already written out in full where it is used, and I keep that style. The new test needs no imports beyond those already present.

@@ -1,6 +1,7 @@
 /*
  * Checks the bytes Asn1Encoder writes in DER, DL and basic modes by parsing them back with Bouncy
- * Castle, and checks that a null object is rejected.
+ * Castle, checks that the tag and length field sizes the static helpers report match the bytes
+ * written on both sides of each short/long form boundary, and checks that a null object is rejected.
  */
 package app.util.misc;
 
@@ -44,6 +45,8 @@
         byte[] definite = dl.toByteArray();
         assertEquals(0x30, definite[0]);
         assertEquals((byte) 0x81, definite[1]);
+        assertEquals((byte) 203, definite[2]);
+        assertEquals(3 + 203, definite.length);
         assertEquals(1, ((ASN1Sequence) ASN1Primitive.fromByteArray(definite)).size());
 
         ByteArrayOutputStream basic = new ByteArrayOutputStream();
@@ -67,8 +70,43 @@
         assertEquals(BERTags.APPLICATION, tagged.getTagClass());
         ASN1Sequence sequence = (ASN1Sequence) ASN1Primitive.fromByteArray(
                 java.util.Arrays.copyOfRange(bytes, 306, bytes.length));
+        assertEquals(2, sequence.size());
         assertEquals(new ASN1Integer(2), sequence.getObjectAt(0));
+        assertEquals(new ASN1Integer(1), sequence.getObjectAt(1));
+        assertEquals(0x30, bytes[306]);
         assertEquals((byte) 0x80, bytes[307]);
+        // The indefinite length ends with the two end-of-contents octets.
+        assertEquals(0, bytes[bytes.length - 2]);
+        assertEquals(0, bytes[bytes.length - 1]);
+    }
+
+    @Test
+    public void fieldSizesMatchTheBytesWrittenAtEachFormBoundary() throws IOException {
+        // Tags up to 30 fit in the identifier byte. From 31 on, base-128 bytes follow, one more
+        // for each further 7 bits.
+        int[] tags = {0, 30, 31, 127, 128, 16383, 16384};
+        int[] tagSizes = {1, 1, 2, 2, 3, 3, 4};
+        // Lengths up to 127 take one byte. Above that, 0x8n is followed by n length bytes.
+        int[] lengths = {0, 127, 128, 255, 256, 65535, 65536};
+        int[] lengthSizes = {1, 1, 2, 2, 3, 3, 4};
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals("tag " + tags[i], tagSizes[i], Asn1Encoder.tagFieldSize(tags[i]));
+            assertEquals("length " + lengths[i], lengthSizes[i],
+                    Asn1Encoder.lengthFieldSize(lengths[i]));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Asn1Encoder encoder = Asn1Encoder.forStream(out);
+            encoder.writeTag(BERTags.APPLICATION, tags[i]);
+            encoder.writeLength(lengths[i]);
+            encoder.writeBytes(new byte[lengths[i]], 0, lengths[i]);
+            encoder.close();
+            byte[] bytes = out.toByteArray();
+            assertEquals("tag " + tags[i] + ", length " + lengths[i],
+                    tagSizes[i] + lengthSizes[i] + lengths[i], bytes.length);
+            ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(
+                    ASN1Primitive.fromByteArray(bytes));
+            assertEquals(tags[i], tagged.getTagNo());
+            assertEquals(BERTags.APPLICATION, tagged.getTagClass());
+        }
     }
 
     @Test
